The receiver's `onReceive` is hard to follow and risky to extend. Its branches are selected by bare integers that say nothing about what they handle. The power, battery and storage signals repeat the same steps three times over, and two of them match actions through hand-written hash codes that nobody can check by eye. Make the dispatch readable by name, and have the three tracker signals share one path on which each signal states plainly which actions it follows. Every broadcast must keep its present result, including logging, null handling and existing kind values.

I start from what the present code asks of a reader. `onReceive` switches on `kind`, and the labels are the bare numbers 0 to 5. To learn what a number stands for, one has to read the body and see which type `target` is cast to. The analytics constructor has the same problem, because it passes a literal 4 that only makes sense next to the branch labelled 4.

The branch for kind 3 is the worst of them, because it holds a second switch on a second set of bare numbers. There, `trackerKind` 0 means power, 1 means battery, and anything else means storage. The two numberings sit a few lines apart, so a 0 or a 1 means something different depending on the depth of nesting.

Inside that branch, the same four steps are written out three times: return if the action is null, log `Received` with the action under a tag, work out whether the action means true or false, and call `updateState`. Only the tag and the set of actions really differ. Someone who changes one of the shared steps has to repeat the change in all three copies, and nothing warns them if they miss one.

The battery and storage copies are also written differently from the power copy. Power uses a plain `when (action)` on strings. Battery and storage first compare `action.hashCode()` with integer literals and then call `equals`. The `equals` call decides the match, so the hash adds no correctness. It only adds a way to fail, because a wrong literal would make a valid action fall through silently, and the order of the nested tests hides which action means true.

The change therefore has two parts that serve one purpose. The kinds get names in a companion object, and both the branch labels and the analytics constructor use them. The tracker branch becomes a single call to `handleTrackerBroadcast`, which performs the shared steps once and asks one small function per signal what the action means. `powerState`, `batteryState` and `storageState` each return true, false, or null for an action the signal does not follow.

I considered keeping the three branches and only replacing the hash comparisons with `when (action)`. That would fix the least readable part, but the null check, the logging and the state update would still exist three times. I also considered one flat mapping for all the actions, without regard to the tracker's kind. That would be wrong: a power tracker that received a battery action would then change state, whereas today it only logs it. The choice of signal has to stay in front of the choice of action.

An enum for `kind` would be the stricter design, but the public constructor takes an `Int` and `kind` is a public field. Changing its type would break whoever passes or reads a number. Constants with the same values 0 to 5 give the names without touching that contract. I keep them private, since only this class needs them for now. The fallback branch also has to stay, because any other integer must still reach the `BundleRequest`.

The nullable result needs care, because false is a real answer here and not an absence. In the new function, `?: return` acts only on null, so false goes on to `updateState(false)`. A truthiness-style shortcut such as calling `updateState` only when the result is true would lose every low-battery and power-disconnected signal.

Take a battery tracker, with `trackerKind` 1, that receives `android.intent.action.BATTERY_LOW`. Today the hash differs from -1980154005, so the first test passes. The inner test then requires the hash to be 490310653 and the text to be equal, after which `updateState(false)` runs. Under the new lines, the action is logged with `BatteryLogTags.TAG`, `batteryState` returns false, and `updateState(false)` runs. The result is the same, but the action can be read directly.

Now take a power tracker, with `trackerKind` 0, that receives the same battery action. Today it logs the action under `PowerLogTags.TAG`, and no entry in the `when` matches, so the state is untouched. Under the new lines the log call is the same, `powerState` returns null, and the function returns before `updateState`. The log call has to come before the mapping for this reason, since unlisted actions are logged today as well.

The null cases keep their order too. For kind 3, the present code casts `target` first and only then applies `intent!!`. The new call evaluates its arguments from left to right, so a mismatched target still fails with a `ClassCastException` before a null intent can fail with a `NullPointerException`. An intent whose action is null still returns without a log line, because that check is the first statement of the new function.

The one assumption in this equivalence is that the four hash literals really are the hashes of the strings beside them. If one were wrong, the present code would ignore that action, while the new code would handle it. They are probably right, and a one-line `hashCode()` comparison for each string settles it before I rely on it.

As for the rest of the program, `ActionTask` reads `target` from this receiver and casts it to `NetworkTypeTracker`. That keeps working, because the field stays as it is and the kind 1 branch still hands the receiver itself to `ActionTask`. The two-argument constructor is unaffected, and the analytics one still ends up with the value 4. Only the spelling of that value changes.

A test should pin down the mapping as a table. For each of the three tracker kinds it should deliver every action that kind follows and check the boolean passed to `updateState`: four actions for power, two for battery and two for storage. It should also deliver an action that belongs to another signal and check that one log call happens and no state update, then an intent without an action and check that neither happens. Finally, a `trackerKind` of 2 or higher should behave as storage, since that fallback is easy to lose when numbers are given names.

@@ -57,22 +57,22 @@
     /**
      * Analytics callers always get kind 4, so the service is the target of the analytics branch.
      */
-    constructor(service: AnalyticsService) : this(service, 4)
+    constructor(service: AnalyticsService) : this(service, KIND_ANALYTICS)
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_WEB_VIEW -> {
                 val action = intent!!.getAction()
                 // Any other action is ignored, leaving the activity open.
                 if ("close action" == action) {
                     (target as WebViewActivity).finish()
                 }
             }
-            1 -> {
+            KIND_NETWORK_TYPE -> {
                 val holder = target as NetworkTypeTracker
                 (holder.executor as Executor).execute(ActionTask(0, this, context))
             }
-            2 -> {
+            KIND_INSTALL_STATUS -> {
                 val action = intent!!.getAction()
                 val extras: BaseBundle? = intent.getExtras()
                 // All three checks must hold; a missing bundle or key ends handling without
@@ -93,64 +93,8 @@
                     task.reportStatus(status)
                 }
             }
-            3 -> {
-                val tracker = target as PowerStateTracker
-                // The tracker's own kind chooses which signal it follows: 0 for power, 1 for
-                // battery, and anything else for storage.
-                val signalKind = tracker.trackerKind
-                when (signalKind) {
-                    0 -> {
-                        // A null action returns before logging, so no state change is made.
-                        val action: String = intent!!.action ?: return
-                        WorkLogger.get().log(PowerLogTags.TAG, "Received $action")
-                        // Connected and charging both mean true, disconnected and discharging both
-                        // mean false; unlisted actions are logged but change nothing.
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> {
-                                tracker.updateState(true)
-                            }
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> {
-                                tracker.updateState(false)
-                            }
-                            "android.os.action.CHARGING" -> {
-                                tracker.updateState(true)
-                            }
-                            "android.os.action.DISCHARGING" -> {
-                                tracker.updateState(false)
-                            }
-                        }
-                    }
-                    1 -> {
-                        val action: String = intent!!.action ?: return
-                        WorkLogger.get().log(BatteryLogTags.TAG, "Received $action")
-                        val hashCode = action.hashCode()
-                        // The hash comparison only picks the branch; the equals call decides the
-                        // match, so a different string with the same hash still changes nothing.
-                        if (hashCode != -1980154005) {
-                            if (hashCode == 490310653 && action.equals("android.intent.action.BATTERY_LOW")) {
-                                tracker.updateState(false)
-                            }
-                        } else if (action.equals("android.intent.action.BATTERY_OKAY")) {
-                            tracker.updateState(true)
-                        }
-                    }
-                    else -> {
-                        val action: String = intent!!.action ?: return
-                        WorkLogger.get().log(StorageLogTags.TAG, "Received $action")
-                        val hashCode = action.hashCode()
-                        // Same hash-then-equals pattern as the battery branch, with storage OK
-                        // mapping to true and storage low mapping to false.
-                        if (hashCode != -1181163412) {
-                            if (hashCode == -730838620 && action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                tracker.updateState(true)
-                            }
-                        } else if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                            tracker.updateState(false)
-                        }
-                    }
-                }
-            }
-            4 -> {
+            KIND_STATE_TRACKER -> handleTrackerBroadcast(target as PowerStateTracker, intent!!)
+            KIND_ANALYTICS -> {
                 val b = target as AnalyticsService
                 if (intent == null) {
                     // Each use of the logger or scheduler is preceded by checkInitialized on that
@@ -191,7 +135,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_AUDIO_ROUTE -> {
                 // Skips the broadcast replayed from the sticky cache at registration, so only
                 // later deliveries recompute the route.
                 if (!isInitialStickyBroadcast) {
@@ -212,4 +156,64 @@
             }
         }
     }
+
+    /**
+     * Reports the signal carried by [intent] to [tracker]. The tracker's own kind chooses which
+     * signal it follows: power, battery, or storage for any other value.
+     */
+    private fun handleTrackerBroadcast(tracker: PowerStateTracker, intent: Intent) {
+        // A null action returns before logging, so no state change is made.
+        val action: String = intent.action ?: return
+        val signalKind = tracker.trackerKind
+        val tag = when (signalKind) {
+            SIGNAL_POWER -> PowerLogTags.TAG
+            SIGNAL_BATTERY -> BatteryLogTags.TAG
+            else -> StorageLogTags.TAG
+        }
+        WorkLogger.get().log(tag, "Received $action")
+        // Actions the signal does not follow are logged but change nothing.
+        val state: Boolean = when (signalKind) {
+            SIGNAL_POWER -> powerState(action)
+            SIGNAL_BATTERY -> batteryState(action)
+            else -> storageState(action)
+        } ?: return
+        tracker.updateState(state)
+    }
+
+    /** True when power is available, false when it is not, null for any other action. */
+    private fun powerState(action: String): Boolean? = when (action) {
+        "android.intent.action.ACTION_POWER_CONNECTED",
+        "android.os.action.CHARGING" -> true
+        "android.intent.action.ACTION_POWER_DISCONNECTED",
+        "android.os.action.DISCHARGING" -> false
+        else -> null
+    }
+
+    /** True when the battery is okay, false when it is low, null for any other action. */
+    private fun batteryState(action: String): Boolean? = when (action) {
+        "android.intent.action.BATTERY_OKAY" -> true
+        "android.intent.action.BATTERY_LOW" -> false
+        else -> null
+    }
+
+    /** True when storage is okay, false when it is low, null for any other action. */
+    private fun storageState(action: String): Boolean? = when (action) {
+        "android.intent.action.DEVICE_STORAGE_OK" -> true
+        "android.intent.action.DEVICE_STORAGE_LOW" -> false
+        else -> null
+    }
+
+    companion object {
+        // Values of kind. Callers pass these numbers to the constructor, so they must not change.
+        private const val KIND_WEB_VIEW = 0
+        private const val KIND_NETWORK_TYPE = 1
+        private const val KIND_INSTALL_STATUS = 2
+        private const val KIND_STATE_TRACKER = 3
+        private const val KIND_ANALYTICS = 4
+        private const val KIND_AUDIO_ROUTE = 5
+
+        // Values of a tracker's own trackerKind; any other value means storage.
+        private const val SIGNAL_POWER = 0
+        private const val SIGNAL_BATTERY = 1
+    }
 }
